The navigation screen does not keep track of whether a navigation session is already running. It asks for a new route on every resume and again when the navigator finishes initialising, and it starts navigation on every successful route result. So coming back to the screen, for example from the location settings it offers to open, restarts guidance. A failed reroute in the middle of a trip closes the screen, and reaching the destination does nothing.

Navigation should start once and keep running across resumes and reroutes. A mid-trip reroute failure should only be reported. On arrival, the user should be asked whether to leave.

The activity has two triggers for a route request: onResume and onInitNaviSuccess. Both call calculateRoute directly and check nothing first. calculateRoute parses the destination, picks the walk, ride or drive call and fires it. It returns nothing, so the caller cannot tell whether the navigator accepted the request. The int-based onCalculateRouteSuccess calls naviInstance.startNavi(NaviType.GPS) every time it runs. The int-based onCalculateRouteFailure shows a toast and finishes every time it runs. Nowhere does the screen remember that a route is pending, that navigation has started, or that the trip is over.

On a normal launch, initView obtains the navigator and registers this activity as a listener, and then onResume runs. Initialisation probably completes asynchronously, so the usual order is onResume first and onInitNaviSuccess shortly after. If the navigator accepts the request from onResume, a second request still follows from onInitNaviSuccess. That gives two success callbacks and two startNavi calls for one launch. If the navigator rejects the early request, nothing is wrong today only by luck, because the second trigger covers it.

Resume is the worse case. checkGps offers to open the system location settings. When the user comes back, onResume fires, the route is calculated again and startNavi runs again, so the trip restarts from scratch. The same happens after the screen is switched off and back on, or after another app briefly covers it. The comment above onResume even says that each return leads to a new startNavi.

updateNaviViewOptions enables rerouting on yaw for every mode, and on traffic jams for driving. The navigator then recalculates by itself while guidance runs. It probably reports those recalculations through the same int-based callbacks. A successful reroute then calls startNavi on a session that is already running. A failed reroute, such as a network drop in the middle of a trip, closes the whole screen, even though the user is still driving on the old route. onArriveDestination is empty, so after arrival the screen just stays. A later resume would then compute a new route and start navigating to a place the user has already reached.

The root issue is missing session state, so I add three booleans next to cameraSpeedLimit. routeRequested is true from an accepted calculateRoute call until its result arrives. naviStarted is set once GPS navigation has been started. arrived is set when the destination is reached. A small requestRouteIfNeeded wraps calculateRoute. It returns early if any of the three flags is set. Otherwise it sets routeRequested and calls calculateRoute. Both onResume and onInitNaviSuccess go through this wrapper, so neither can duplicate the other's work.

The wrapper alone would add a new failure mode. The early request from onResume may be rejected because the navigator is not yet initialised. In that case no callback probably ever arrives, routeRequested stays true, and onInitNaviSuccess would then skip the request that actually matters. To cover that, calculateRoute now returns whether the navigator accepted the request. The calculateWalkRoute, calculateRideRoute and calculateDriveRoute calls each return a boolean saying whether the request was accepted. I assign that result to a local accepted variable in every branch and return it at the end. A navigation type that matches no branch leaves it false. When the result is false, the wrapper clears routeRequested again, and the next trigger can try.

I considered simply dropping the call from onResume and relying only on onInitNaviSuccess. But AMapNavi.getInstance hands back a shared navigator. If it is already initialised when this activity registers, onInitNaviSuccess may never fire for it, and navigation would never start. The opposite choice, dropping the onInitNaviSuccess trigger, has the mirror problem of the early request being rejected. Keeping both triggers behind one guard is the option that is safe in both orders.

In onCalculateRouteSuccess I clear routeRequested. If naviStarted or arrived is already set, the result is a reroute the navigator made on its own, and guidance continues on the new route without any action from the screen. Otherwise I set naviStarted and call startNavi(NaviType.GPS) as today. I set the flag right away rather than waiting for onStartNavi, so a resume in between cannot slip through the guard. onStartNavi also sets naviStarted, so a start reported by the navigator itself is recorded as well.

onCalculateRouteFailure clears routeRequested and then splits on naviStarted. Before navigation starts, the behaviour is exactly as now: the toast with the code, then finish, because there is nothing to guide along. After navigation has started, the failure can only come from a reroute. The screen then shows a separate message, "重新算路失败（code=%1$d）", formatted with Locale.CHINA like the existing one, and stays open. The AMapCalcRouteResult overloads stay empty, as their comment says.

onArriveDestination sets arrived, so no later resume can request a route. If the activity is not already finishing, it asks "已到达目的地，是否结束导航？" with ViewUtil.showAlertWithCancel. The listener mirrors the one in checkGps and finishes only on BUTTON_POSITIVE. Cancelling leaves the user on the map. I do not stop the navigator here, because onDestroy already calls stopNavi and destroy when the screen closes.

The comments have to follow. The class header says that each onResume and each onInitNaviSuccess calls calculateRoute and that a failure always closes the screen. The onResume doc says every return leads to a new startNavi. The calculateRoute doc does not mention a return value. The comments in onInitNaviSuccess, onCalculateRouteSuccess and onCalculateRouteFailure describe the old unconditional behaviour. All of them get rewritten.

Take a walking trip to "116.39,39.90" as an example. Today, launching gives onResume, calculateRoute, onInitNaviSuccess, calculateRoute, two successes and two startNavi calls. Going to the location settings and back adds a third calculation and a third start. With the change, launch gives one accepted request and one startNavi, and the resume after the settings returns early because naviStarted is true. In a drive that goes off route, a reroute failing with some code closes the screen today. With the change it shows the reroute message and guidance continues.

Some edge cases remain. Recreation builds a new activity with all three flags false, and the old navigator has been destroyed in onDestroy, so a fresh calculation is correct. I deliberately do not save the flags in the bundle. A malformed destination still fails inside calculateRoute as before, since input validation is not part of this change. FragmentGDMapRoute launches the screen with the same extras as before, so nothing changes for it.

A test should check that one launch plus a later resume produces exactly one startNavi. It should also check that a rejected first request is retried on onInitNaviSuccess. After onStartNavi, a failure callback should leave the activity open. Before any start, a failure should still finish it. After onArriveDestination, a resume must not request a route, and only the positive button of the arrival dialog may finish the screen.

@@ -2,9 +2,12 @@
  * Runs turn-by-turn navigation with the AMap navigation SDK for walking, riding or driving toward
  * a destination passed in the launching intent. initView reads the mode, the destination, an
  * optional start point and, for driving, a DrivePath. It then registers this activity and the TTS
- * controller as navigation listeners and binds the navigation view. Each onResume and each
- * onInitNaviSuccess calls calculateRoute; a successful calculation starts GPS navigation and a
- * failed one closes the screen. Camera callbacks store a speed limit that onLocationChange appends
+ * controller as navigation listeners and binds the navigation view. onResume and
+ * onInitNaviSuccess request a route only while none is pending and navigation has neither started
+ * nor ended; the first successful calculation starts GPS navigation, later ones (the navigator's
+ * own reroutes) leave it running, and a failure closes the screen only before navigation starts.
+ * Reaching the destination asks the user whether to close the screen. Camera callbacks store a
+ * speed limit that onLocationChange appends
  * to the live speed label, and onDestroy tears down the view, the navigator and the TTS
  * controller.
  */
@@ -95,6 +98,16 @@
     /* 限速 */
     private int cameraSpeedLimit = -1;
 
+    /**
+     * Navigation session state: routeRequested is true from an accepted calculateRoute call until
+     * its result arrives, naviStarted once GPS navigation has been started, and arrived once the
+     * destination is reached. Together they keep onResume and onInitNaviSuccess from requesting a
+     * second route and keep the navigator's own reroutes from restarting navigation.
+     */
+    private boolean routeRequested;
+    private boolean naviStarted;
+    private boolean arrived;
+
     protected TTSController ttsController;
 
     /**
@@ -250,24 +263,43 @@
     }
 
     /**
+     * Requests a route only when none is pending, navigation has not started and the destination
+     * has not been reached, so the triggers from onResume and onInitNaviSuccess lead to a single
+     * calculation and a single startNavi. A request the navigator rejects (for example before it
+     * has finished initialising) is forgotten, so the next trigger can try again.
+     */
+    private void requestRouteIfNeeded() {
+        if (routeRequested || naviStarted || arrived) {
+            return;
+        }
+        routeRequested = true;
+        if (!calculateRoute()) {
+            routeRequested = false;
+        }
+    }
+
+    /**
      * Builds the end point from destination and requests a route for the current mode, choosing
      * the overload with or without startPoint; results arrive in onCalculateRouteSuccess or
      * onCalculateRouteFailure.
-     */
-    private void calculateRoute() {
+     *
+     * @return whether the navigator accepted the request; false also for an unknown mode
+     */
+    private boolean calculateRoute() {
         String[] ds = destination.split(",");
         NaviLatLng endPoint = new NaviLatLng(Double.parseDouble(ds[1]), Double.parseDouble(ds[0]));
+        boolean accepted = false;
         if(navigationType == TypeNavigation.WALK) {
             if(startPoint != null) {
-                naviInstance.calculateWalkRoute(startPoint, endPoint);
+                accepted = naviInstance.calculateWalkRoute(startPoint, endPoint);
             } else {
-                naviInstance.calculateWalkRoute(endPoint);
+                accepted = naviInstance.calculateWalkRoute(endPoint);
             }
         } else if(navigationType == TypeNavigation.BIKE) {
             if(startPoint != null) {
-                naviInstance.calculateRideRoute(startPoint, endPoint);
+                accepted = naviInstance.calculateRideRoute(startPoint, endPoint);
             } else {
-                naviInstance.calculateRideRoute(endPoint);
+                accepted = naviInstance.calculateRideRoute(endPoint);
             }
         } else if(navigationType == TypeNavigation.DRIVE) {
             // Stays 0 if strategyConvert throws, so the drive calculation still runs with strategy
@@ -310,12 +342,13 @@
             if(startPoint != null) {
                 startPoints.add(startPoint);
                 endPoints.add(endPoint);
-                naviInstance.calculateDriveRoute(startPoints, endPoints, wayPoints, strategy);
+                accepted = naviInstance.calculateDriveRoute(startPoints, endPoints, wayPoints, strategy);
             } else {
                 endPoints.add(endPoint);
-                naviInstance.calculateDriveRoute(endPoints, wayPoints, strategy);
+                accepted = naviInstance.calculateDriveRoute(endPoints, wayPoints, strategy);
             }
         }
+        return accepted;
     }
 
     /**
@@ -339,15 +372,16 @@
     }
 
     /**
-     * Recalculates the route on every resume from the current mode, start and destination, so each
-     * return to the screen leads to a new startNavi on success.
+     * Requests a route on resume only while none is pending and navigation has not yet started or
+     * ended, so returning to the screen (for example from the location settings opened by
+     * checkGps) keeps the running navigation instead of starting it again.
      */
     @Override
     protected void onResume() {
         super.onResume();
         naviView.onResume();
         updateNaviViewOptions();
-        calculateRoute();
+        requestRouteIfNeeded();
     }
 
     @Override
@@ -384,9 +418,9 @@
 
     @Override
     public void onInitNaviSuccess() {
-        // A route is requested once the navigator reports it is ready, in addition to the request
-        // made in onResume.
-        calculateRoute();
+        // The navigator is ready; a route is requested here unless the request made in onResume
+        // was accepted and is still pending or navigation is already running.
+        requestRouteIfNeeded();
     }
 
     @Override
@@ -415,8 +449,15 @@
 
     @Override
     public void onCalculateRouteFailure(int i) {
-        // Shows the failure code and closes the screen, since with no route there is nothing to
-        // navigate.
+        routeRequested = false;
+        if (naviStarted) {
+            // A reroute made by the navigator during navigation failed; guidance continues on the
+            // current route, so the failure is only reported.
+            showToast(String.format(Locale.CHINA, "重新算路失败（code=%1$d）", i));
+            return;
+        }
+        // Before navigation starts, shows the failure code and closes the screen, since with no
+        // route there is nothing to navigate.
         showToast(String.format(Locale.CHINA, "算路失败（code=%1$d）", i));
         finish();
     }
@@ -428,18 +469,39 @@
 
     @Override
     public void onArriveDestination() {
-
+        // Once arrived, no resume may request a new route; the user decides whether to leave.
+        arrived = true;
+        if (isFinishing()) {
+            return;
+        }
+        final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                if (DialogInterface.BUTTON_POSITIVE == which) {
+                    finish();
+                }
+            }
+        };
+        String msg = "已到达目的地，是否结束导航？";
+        ViewUtil.showAlertWithCancel(this, listener, msg);
     }
 
     @Override
     public void onStartNavi(int i) {
-
+        naviStarted = true;
     }
 
     @Override
     public void onCalculateRouteSuccess(int[] ints) {
-        // Each successful calculation, including those triggered from onResume, starts GPS
-        // navigation rather than an emulated run.
+        routeRequested = false;
+        if (naviStarted || arrived) {
+            // A reroute made by the navigator during navigation; it keeps guiding on the new
+            // route, so navigation is not started again.
+            return;
+        }
+        // The first successful calculation starts GPS navigation rather than an emulated run.
+        naviStarted = true;
         naviInstance.startNavi(NaviType.GPS);
     }
 
